The flyout under the Flotilla top bar grows one line for every two things under way, with no upper limit. With many Works being built at once it becomes taller than the room on either side of the bar. Part of it then runs off the screen, and those entries cannot be reached at all. The flyout should stay a bounded size however many rows there are. Rows beyond that should be reachable by paging through them, and a small previous/next control with a page count should appear only when there is more than one page.

Today `fillFlyout` builds one signature from every row, then lays out all of them in two columns. The height is `lines = Math.max(1, (rows.size() + 1) / 2)` and `flyoutH = EXP_PAD * 2 + lines * ROW_H`. `rows` holds one entry per Work in `getWorksBuildProgress()` that has a non-negative days-left value, plus one for the Autoforge head. Nothing limits that count, so nothing limits `flyoutH` either. `placeFlyout` can only choose between above and below through `expandedAbove`. When neither side has room, the flyout simply overhangs the screen edge, and the overhanging rows are unreadable.

For example, 11 rows today give 6 lines and a height of `2 * EXP_PAD + 6 * ROW_H`. Twenty rows give 10 lines, and the height keeps climbing with every Work the player starts. This is a real gap in what the flyout exists to do. It is the one place that lists everything under way, and a long list is exactly when it matters most.

I could shrink the rows when there are many, but `ROW_H` is tied to `EXP_ICON_W` so icons draw square, and scaling everything would fight that rule. I could also drop rows past a cap behind a "+N more" line. That needs a new localised string, and it still hides the entries. Paging keeps every row reachable and keeps the layout rules unchanged. It needs only a fixed number of lines per page plus one extra line for the pager. I pick a constant of four lines, which is eight rows per page. A constant is predictable, and it keeps the flyout height from depending on where the bar was dragged. That also means a drag never forces a rebuild.

In `fillFlyout`, I compute `pages = max(1, ceil(n / perPage))` and clamp the current `page` into `0..pages-1`. Then I take `shown` as the sublist for that page. The clamp matters when Works finish. Suppose the player is on the second page of nine rows and one row completes. Eight rows are left, so `pages` drops to 1 and `page` is pulled back to 0, not left pointing at an empty page. When there are no rows at all, `pages` is 1 and `page` is 0, so `shown` is empty exactly when `rows` is empty. The existing "none" message check on `rows.isEmpty()` stays correct.

The signature is now built from the shown rows only, followed by `page/pages`. Adding the page makes a page turn rebuild the flyout. Adding the count means a change in pages also rebuilds, because the pager label shows it. Rows on other pages no longer affect the signature. That is what I want, since they are not drawn, and it lets the open page stay put while unseen rows tick along.

Height uses the shown rows. `lines = max(1, (shown.size() + 1) / 2)`, and `flyoutH` adds one more `ROW_H` when there is more than one page. With 11 rows, page 0 shows 8, giving 4 lines plus the pager: `2 * EXP_PAD + 5 * ROW_H` instead of 6 lines. Page 1 shows 3 rows, giving 2 lines plus the pager. With 20 rows there are 3 pages, and the last one holds 4 rows, or 2 lines. `placeFlyout` already reads `flyoutH`, so a shorter last page is still placed above or below correctly. The row loop now walks `shown`. The column rule of even left and odd right, with `i / 2` as the line, applies to indices within the page, so I reword the comment above the loop to say so.

The pager goes at `y = EXP_PAD + lines * ROW_H`. It holds a "<" button, a grey "page / pages" label and a ">" button. The arrow labels need no new string keys, and the label is plain numbers. I use `addPara(String, Color, float)` and `addButton` in the same way `buildContent` already uses them. The button height is `Math.min(BTN_H, ROW_H)`, centred in the row, so the buttons fit the row whichever constant is larger.

Button presses go to the plugin of the custom panel that holds the tooltip. That is how `Toggle` gets the bar's button today. The flyout's own plugin is a `NomadTopBarBackground`, which I don't want to burden with paging. So the pager sits on a small custom panel of its own inside the flyout, with a new inner `Pager` plugin. It checks the two new ids and ignores anything else, just as `Toggle` ignores ids other than `TOGGLE`.

The subtle part is when to rebuild. `Toggle` calls `fill` straight from `buttonPressed`. That is safe there because pressing the toggle does not change the bar signature, so the content panel holding the button is never removed. A page turn is different: it changes the flyout signature, so `fillFlyout` would call `closeFlyout` and remove the very panel whose button is being pressed, inside that panel's own callback. To avoid that, `Pager` only moves `page` and sets a `refill` flag. `advance` then treats `refill` like a null `barSig` and calls `fill` at once on the next frame, without waiting for the quarter-second interval. `fill` clears `refill` first thing. A refill from any source also satisfies a pending page turn, and a `Toggle` press in the same frame does no harm.

Turning pages wraps at both ends: `page = ((page + step) % n + n) % n`, where `n` is the page count remembered from the last build. Wrapping spares me from disabling buttons at the ends, which would need the button handles and a new import. From the first of three pages, "<" goes to the third. From the third, ">" goes to the first. `pages` starts at 1, and I guard it with `Math.max(1, pages)` so the modulo can never divide by zero.

Opening the flyout with the toggle resets `page` to 0, so it always opens on the first page. Closing it leaves `page` alone, which is harmless because the next opening resets it. If the bar hides between a page press and the next shown frame, `refill` just waits. `hide` does not touch the flyout, so the next shown frame refills as usual. Nothing outside this class sees any of this. The script is still constructed with no arguments and added as a transient script. `MARGIN` and `DEFAULT_TOP` keep their values, so the background's clamping is unchanged.

A test should pin down several things. It should check the page count at the boundaries, where 8 rows give one page with no pager line and 9 rows give two. It should check that `page` is pulled back when rows finish, that wrapping works in both directions, and that the flyout height is always at most `2 * EXP_PAD + (PAGE_LINES + 1) * ROW_H`. It should also check that a page press does not rebuild the flyout inside the press and that the next frame does.

@@ -69,6 +69,18 @@
      * Button id; Toggle ignores presses with any other id.
      */
     private static final String TOGGLE = "nomad_topbar_toggle";
+    /**
+     * Pager button ids; Pager ignores presses with any other id.
+     */
+    private static final String PAGE_PREV = "nomad_topbar_page_prev";
+    private static final String PAGE_NEXT = "nomad_topbar_page_next";
+    /**
+     * Most lines the flyout shows at once; with two columns that is twice as many rows per page.
+     * More rows than that are split into pages instead of growing the flyout off the screen.
+     */
+    private static final int PAGE_LINES = 4;
+    private static final float PAGE_BTN_W = 28f;
+    private static final float PAGE_LABEL_W = 60f;
 
     private final NomadTopBarBackground bg = new NomadTopBarBackground();
     /**
@@ -96,6 +108,15 @@
      */
     private String barSig;
     private String flyoutSig;
+    /** The flyout page shown, from 0; clamped to the page count on every refill. */
+    private int page;
+    /** Page count of the flyout as last built; the pager wraps around it. */
+    private int pages = 1;
+    /**
+     * Set by the pager so the next frame refills at once; the flyout is not rebuilt from inside a
+     * press on one of its own buttons.
+     */
+    private boolean refill;
 
     /** Creates the script; the bar is built on the first frame it can be shown. */
     public NomadTopBarScript() {}
@@ -143,8 +164,8 @@
             bg.visible = true;
             refresh.advance(amount);
             // A null signature, as after build, fills at once instead of waiting for the first
-            // quarter second.
-            if (barSig == null || refresh.intervalElapsed()) fill(data);
+            // quarter second, and so does a page turn.
+            if (barSig == null || refill || refresh.intervalElapsed()) fill(data);
             // While dragging the background moves the bar itself; the saved spot is applied again
             // once the drag ends.
             if (!bg.isDragging()) place(data);
@@ -259,6 +280,8 @@
 
     /** Rebuild the bar's content and the flyout when what they show has changed. */
     private void fill(NomadFleetData data) {
+        // Any refill shows the page the pager asked for, so a pending request is met here.
+        refill = false;
         NomadEconView v = NomadEconView.compute(data);
         List<Row> rows = rows(data);
         String lead, leadHl1, leadHl2;
@@ -409,17 +432,27 @@
             closeFlyout();
             return;
         }
+        // Rows beyond one page are split into pages of PAGE_LINES lines, so the flyout never grows
+        // taller than that; the page shown is pulled back when rows finish and pages vanish.
+        int perPage = PAGE_LINES * 2;
+        pages = Math.max(1, (rows.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int from = page * perPage;
+        List<Row> shown = rows.subList(from, Math.min(rows.size(), from + perPage));
         StringBuilder sb = new StringBuilder();
-        for (Row r : rows) sb.append(r.sig()).append(';');
+        for (Row r : shown) sb.append(r.sig()).append(';');
+        // The page and page count are part of the signature, so a page turn rebuilds the flyout.
+        sb.append(page).append('/').append(pages);
         String sig = sb.toString();
-        // Unchanged rows keep the existing flyout.
+        // Unchanged rows on an unchanged page keep the existing flyout.
         if (flyout != null && sig.equals(flyoutSig)) return;
         closeFlyout();
 
-        // Two columns, so lines = ceil(n / 2), at least 1 for the empty message: 3 rows give 2
-        // lines, 0 rows give 1.
-        int lines = Math.max(1, (rows.size() + 1) / 2);
-        flyoutH = NomadTopBarLayout.EXP_PAD * 2f + lines * ROW_H;
+        // Two columns, so lines = ceil(n / 2) for the rows on this page, at least 1 for the empty
+        // message: 3 rows give 2 lines, 0 rows give 1. With more than one page a pager line follows.
+        int lines = Math.max(1, (shown.size() + 1) / 2);
+        boolean paged = pages > 1;
+        flyoutH = NomadTopBarLayout.EXP_PAD * 2f + (lines + (paged ? 1 : 0)) * ROW_H;
         NomadTopBarBackground fbg = new NomadTopBarBackground();
         fbg.visible = true;
         fbg.usedWidth = NomadTopBarLayout.EXPANDED_W;
@@ -429,14 +462,15 @@
             none.addPara(NomadStrings.get("nomad_topbar", "tb_none"), NomadUi.gray(), 0f);
             flyout.addUIElement(none).inTL(NomadTopBarLayout.EXP_PAD, NomadTopBarLayout.EXP_PAD + TEXT_Y);
         }
-        // Even rows go in the left column and odd rows in the right; row 3 lands in the right
-        // column of the second line.
-        for (int i = 0; i < rows.size(); i++) {
+        // Even rows of the page go in the left column and odd rows in the right; row 3 of a page
+        // lands in the right column of its second line.
+        for (int i = 0; i < shown.size(); i++) {
             float x = NomadTopBarLayout.EXP_PAD
                     + (i % 2) * (NomadTopBarLayout.EXP_COL_W + NomadTopBarLayout.EXP_COL_GAP);
             float y = NomadTopBarLayout.EXP_PAD + (i / 2) * ROW_H;
-            addRow(flyout, rows.get(i), x, y);
-        }
+            addRow(flyout, shown.get(i), x, y);
+        }
+        if (paged) addPager(flyout, NomadTopBarLayout.EXP_PAD + lines * ROW_H);
         // Added below the bar; placeFlyout then moves it above when there is no room below.
         bar.addComponent(flyout).inTL(0f, NomadTopBarLayout.H + NomadTopBarLayout.EXP_TOP_GAP);
         flyoutSig = sig;
@@ -464,6 +498,28 @@
         p.addUIElement(time).inTL(x, y + TEXT_Y);
     }
 
+    /** The pager line under the rows: previous, the page shown of how many, next. */
+    private void addPager(CustomPanelAPI p, float y) {
+        float w = NomadTopBarLayout.EXPANDED_W - NomadTopBarLayout.EXP_PAD * 2f;
+        float g = NomadTopBarLayout.EXP_CELL_GAP;
+        float btnH = Math.min(BTN_H, ROW_H);
+        float by = (ROW_H - btnH) / 2f;
+        // The buttons sit on a panel of their own so their presses reach the Pager plugin.
+        CustomPanelAPI pager = p.createCustomPanel(w, ROW_H, new Pager());
+        TooltipMakerAPI prev = pager.createUIElement(PAGE_BTN_W, btnH, false);
+        prev.addButton("<", PAGE_PREV, NomadUi.text(), NomadUi.dark(), Alignment.MID, CutStyle.ALL,
+                PAGE_BTN_W, btnH, 0f);
+        pager.addUIElement(prev).inTL(0f, by);
+        TooltipMakerAPI label = pager.createUIElement(PAGE_LABEL_W, ROW_H, false);
+        label.addPara((page + 1) + " / " + pages, NomadUi.gray(), 0f);
+        pager.addUIElement(label).inTL(PAGE_BTN_W + g, TEXT_Y);
+        TooltipMakerAPI next = pager.createUIElement(PAGE_BTN_W, btnH, false);
+        next.addButton(">", PAGE_NEXT, NomadUi.text(), NomadUi.dark(), Alignment.MID, CutStyle.ALL,
+                PAGE_BTN_W, btnH, 0f);
+        pager.addUIElement(next).inTL(PAGE_BTN_W + PAGE_LABEL_W + 2f * g, by);
+        p.addComponent(pager).inTL(NomadTopBarLayout.EXP_PAD, y);
+    }
+
     private void closeFlyout() {
         if (flyout != null && bar != null) {
             try { bar.removeComponent(flyout); } catch (Throwable ignored) {}
@@ -478,8 +534,25 @@
         public void buttonPressed(Object buttonId) {
             if (!TOGGLE.equals(buttonId)) return;
             expanded = !expanded;
+            // A flyout that opens starts again on its first page.
+            if (expanded) page = 0;
             // Refills at once, so the flyout opens or closes without waiting for the next refresh.
             if (NomadFleetData.exists()) fill(NomadFleetData.getInstance());
+        }
+    }
+
+    /** The pager panel's plugin: its buttons turn the flyout's page, wrapping at either end. */
+    private final class Pager extends BaseCustomUIPanelPlugin {
+        @Override
+        public void buttonPressed(Object buttonId) {
+            int step;
+            if (PAGE_NEXT.equals(buttonId)) step = 1;
+            else if (PAGE_PREV.equals(buttonId)) step = -1;
+            else return;
+            int n = Math.max(1, pages);
+            page = ((page + step) % n + n) % n;
+            // The refill waits for the next frame, which rebuilds the flyout this button sits on.
+            refill = true;
         }
     }
 
